When the TV shows tab is recreated, for example after a rotation or when the system restores the app, the list comes back empty. The shows are then fetched again from scratch even though the fragment had them a moment earlier. On a slow connection the user watches a blank tab until the reply arrives.

The tab should come back with the same rows it showed before, without a new request, as long as they were loaded for the same listing url. Pull-to-refresh and a tab with nothing loaded should still fetch as they do today.

Today the fragment keeps its shows only in memory, in arrShowsModels and tempShowList. onActivityCreated ends with an unconditional executeTVShowsAPI(). So every time the fragment is recreated, the request with id 32 is sent again and the lists start empty. onViewCreated does store savedInstanceState in the bundle field, but nothing reads it, and the fragment writes nothing into its saved state. A recreated instance therefore has nothing to rebuild from and has to wait for the network.

The cheapest thing that can survive recreation is the reply body itself. onResponse already receives the JSON as a String and turns it into rows through Gson and setData. If I keep the body that produced the rows on screen and put it into the saved state, onActivityCreated can run the same Gson parse on it and skip the request. The other route the code suggests is saving the parsed TvShowsModel objects. Those would need to be Parcelable or Serializable, which means changing model classes this fragment does not own. The restored rows would also take a different path than fresh ones. Reusing the string keeps a single parse path.

The main question is which body counts as "shown". setData returns nothing today, and it silently does nothing in two cases: a null list, where list.size() throws into its catch, and an empty list, which the size check skips. In both cases the old rows stay on screen. If onResponse stored every body it parsed, a refresh that came back empty would overwrite the saved copy with a reply that does not match what the user sees. After recreation, that copy would restore nothing and the tab would fall back to a request anyway. So I make setData report whether it rebuilt the lists. It returns true right after its final full rebind, setTvShowAdapter(tempShowList,-1), and false otherwise, including when an exception stops the rebuild. onResponse then remembers the body only when setData returns true. Its catch still logs "onResponse: " as before, so a malformed body still leaves the rows and the saved copy untouched.

Alongside the body I remember the videoUrl it was fetched for. The arguments normally survive recreation unchanged, so the two should match. Restoring only when the saved url equals the current videoUrl costs one comparison, and it means a reply can never populate a fragment pointed at a different listing. If videoUrl is null, because the key was present but held null, or the saved url differs, restoring is refused and the request goes out as today.

Size is the edge case that matters most for saved state. The whole instance state travels through a binder transaction with a limit of about a megabyte. A long listing reply stored next to other fragments' state could push past it and crash on save. I cap the stored body at a fixed number of characters. Anything longer is simply not saved, and that fragment behaves exactly as it does now after recreation. A slower restore is better than a crash, and typical listing replies should fit comfortably.

The restore itself lives in a small private method called from onActivityCreated with the savedInstanceState it receives. If there is no state or no saved body, the url does not match, Gson throws, or setData reports no rebuild, it returns false and executeTVShowsAPI() runs as before. When it succeeds, it also re-remembers the body and url. That way a second recreation, such as rotating twice, still has something to save even though no onResponse happened in between. The existing comment above executeTVShowsAPI() in onActivityCreated has to be reworded, because the request is no longer always sent there.

By the time onActivityCreated runs, onViewCreated has already called initView, so relatedRecyclerView is bound. setTvShowAdapter can build the adapter exactly as it does for a live reply, including the cast of baseActivity, which holds for the VideoListingActivity host that creates this fragment. The banner rows come from the same setData loop, so the restored list has the same ad placement as a fresh one. onResponse calls killRefresh and baseActivity.stopBusy() on every reply. The restore path calls neither, because no request was sent and no refresh spinner is running. The busy state is probably started by the request helper in the base class, so skipping the request should also skip the busy indicator. That is worth checking once on a device.

Other paths keep their behaviour. Pull-to-refresh still calls executeTVShowsAPI(), and a successful reply replaces the remembered body. onUserVisibleChanged already only rebinds when tabsTvShowAdapter exists and tempShowList is non-empty, and re-requests otherwise. After a successful restore it sees a filled list and does not fetch again. After a failed restore it sees an empty list and fetches, as it does today. onErrorResponse does not touch the remembered body, so a failed refresh keeps the last good copy for saving.

One consequence of setData's loop needs to be stated. A reply whose shows all lack videos still clears the lists and adds the two ad rows, because the i==0 and i==size-1 checks run whatever the show. setData therefore returns true for it, and that body is remembered. That matches what the screen shows, so restoring it reproduces the same ad-only list rather than inventing a different rule.

Take three shows, all with videos, and rotate. Under the present lines, the new instance starts with empty lists, sends request 32 for the same videoUrl, and shows nothing until the reply. Then tempShowList becomes show0, ad "afterPlayerBannerAd"/"TV_SHOWS0", show1, show2, ad "atEndAd"/"TV_SHOWS2". Under the new lines, onSaveInstanceState has stored that reply and its url. On recreation, the saved url equals videoUrl, the parse succeeds, setData returns true, and the same five rows appear without a request. Now suppose the last successful reply was longer than the cap. Nothing is stored, restoreSavedShows returns false, and the request goes out just as it does now.

The saved-state keys are new and private to this fragment, and they are only read back by the same fragment. No stored format or server protocol changes. The public surface callers use is unchanged: newInstance still takes the same bundle, and getView() still returns the same layout. setData's new boolean result is private.

A test should pin down four things. First, a fragment that received a reply, went through save and recreation with the same arguments, has the same number of rows in tempShowList and sends no request with id 32. Second, a reply with an empty tv_shows_data list after a good one does not change what gets saved. Third, a mismatched videoUrl, or an oversized body, still leads to a request. Fourth, a saved body that fails to parse falls back to a request instead of leaving the tab blank.

@@ -64,6 +64,20 @@
     private String campaignId, refferMedium, refferOrigin;
     private SwipeRefreshLayout swipeRefresh;
     private boolean nowTappedFirst = false;
+    /**
+     * Keys under which the last shown reply and the url it was fetched for are kept in the saved
+     * instance state, so a recreated fragment can rebuild its rows without a new request.
+     */
+    private static final String KEY_SAVED_RESPONSE = "tvShowsSavedResponse", KEY_SAVED_URL = "tvShowsSavedUrl";
+    /**
+     * Replies longer than this many characters are not saved, to keep the saved state well under
+     * the binder transaction limit; such a fragment simply requests again after recreation.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /**
+     * The reply body that setData last rebuilt the rows from, and the videoUrl it came from.
+     */
+    private String lastShownResponse, lastShownUrl;
 
     public TVShowFragment() {
     }
@@ -125,9 +139,11 @@
         pABPBannerAdController.setCustomTag("TVSHOWS_TAB_VIDEO_DETAIL_STICKY_ADS :: ");
         bottomBannerAdsMap = new HashMap<>(1);
 
-        // Sends the first request, which uses the videoUrl read from the arguments; if that key
-        // was absent, videoUrl is still the empty string.
-        executeTVShowsAPI();
+        // A recreated fragment first tries to rebuild its rows from the reply saved for the same
+        // videoUrl. Otherwise, or when that fails, it sends the first request, which uses the
+        // videoUrl read from the arguments; if that key was absent, videoUrl is still the empty string.
+        if (!restoreSavedShows(savedInstanceState))
+            executeTVShowsAPI();
     }
 
     private void setTvShowAdapter(ArrayList<TvShowsModel> newsModels,int index) {
@@ -172,6 +188,32 @@
         return bundle;
     }
 
+    /**
+     * Rebuilds the rows from a reply kept by onSaveInstanceState. It is used only when the saved
+     * reply was fetched for the current videoUrl, and returns true only when setData rebuilt the
+     * lists from it; in every other case the caller requests the shows again.
+     */
+    private boolean restoreSavedShows(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SAVED_RESPONSE))
+            return false;
+        String savedResponse = savedInstanceState.getString(KEY_SAVED_RESPONSE);
+        String savedUrl = savedInstanceState.getString(KEY_SAVED_URL);
+        if (savedResponse == null || videoUrl == null || !videoUrl.equals(savedUrl))
+            return false;
+        ABPLogs.getInstance().i(TAG, "restoreSavedShows: videoUrl :: " + videoUrl);
+        try {
+            TvShowsListModel tvShowsmodels = new Gson().fromJson(savedResponse, TvShowsListModel.class);
+            if (null != tvShowsmodels && setData(tvShowsmodels.getTv_shows_data())) {
+                lastShownResponse = savedResponse;
+                lastShownUrl = videoUrl;
+                return true;
+            }
+        } catch (Exception e) {
+            ABPLogs.getInstance().e(TAG, "restoreSavedShows: ", e);
+        }
+        return false;
+    }
+
     @Override
     public boolean onResponse(int requestId, String url, String response, Bundle requestState, Map<String, String> responseHeaders) {
         // The refresh spinner and the busy state are cleared for every request id, before the id
@@ -184,8 +226,11 @@
                 // A malformed body throws inside the try and is only logged, so the rows already
                 // on screen stay as they were.
                 TvShowsListModel tvShowsmodels = new Gson().fromJson(response, TvShowsListModel.class);
-                if (null != tvShowsmodels) {
-                    setData(tvShowsmodels.getTv_shows_data());
+                // The body is kept for the saved instance state only when setData rebuilt the rows
+                // from it, so a reply that left the old rows in place does not replace the saved copy.
+                if (null != tvShowsmodels && setData(tvShowsmodels.getTv_shows_data())) {
+                    lastShownResponse = response;
+                    lastShownUrl = videoUrl;
                 }
             } catch (Exception e) {
                 ABPLogs.getInstance().e(TAG, "onResponse: ", e);
@@ -213,10 +258,14 @@
         }
     }
 
-    private void setData(List<TvShowsModel> list) {
+    /**
+     * Returns true when the lists were rebuilt from list and the adapter rebound, and false when
+     * list was null or empty or an exception stopped the rebuild.
+     */
+    private boolean setData(List<TvShowsModel> list) {
         try {
             // list.size() runs before the null check, so a null list throws here, lands in the
-            // catch and changes nothing.
+            // catch, changes nothing and returns false.
             ABPLogs.getInstance().i(TAG, "setData: SIZE :: "+list.size());
             if (list != null && list.size()>0){
                 arrShowsModels.clear();
@@ -257,10 +306,12 @@
                 }
                 // A final full rebind once the loop has finished changing tempShowList.
                 setTvShowAdapter(tempShowList,-1);
+                return true;
             }
         }catch (Exception e){
             ABPLogs.getInstance().e(TAG,"setData: ",e);
         }
+        return false;
     }
 
     private void initView(View pView) {
@@ -294,6 +345,17 @@
         onPauseFragment();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that is on screen and small enough is kept; otherwise the recreated
+        // fragment requests the shows again as before.
+        if (lastShownResponse != null && lastShownResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(KEY_SAVED_RESPONSE, lastShownResponse);
+            outState.putString(KEY_SAVED_URL, lastShownUrl);
+        }
+    }
+
     private void onResumeFragment() {
         ABPLogs.getInstance().i(TAG, "onResumeFragment: ");
 
